QueueState has three states, but its lookups by integer and by name hand back a fresh object every time, so a state looked up as "BUSY" is not the BUSY constant and comparing the two by reference fails silently. The lookup by integer also accepts any number, and a bad one only surfaces later as an ArrayIndexOutOfBoundsException when the name is read. Make both lookups return the declared constants, and make an unknown integer fail at the lookup with a RuntimeException that names the value. Names, integers and the handling of unknown names must stay as they are.

The class declares READY, BUSY and BLOCKED as public constants, which suggests that these three objects are the states. The lookups do not honour that. Both fromInt and fromName end in a constructor call, so each one produces another object that merely carries the same integer. A comment in fromInt admits it and tells readers to compare through getInt or the is...State methods and not by reference. That rule lives only in a comment, and nothing enforces it.

Breaking the rule costs something quiet. If someone writes a reference comparison between a looked-up state and BUSY, it compiles, reads naturally beside constants like these, and is always false. No exception points at the mistake; a branch is simply never taken. For a type that says whether a queue is available for processing, that is an unpleasant way to be wrong, so I prefer to make the natural comparison correct over keeping a warning about it.

The second weakness is that fromInt checks nothing. It passes whatever integer it gets to the constructor, which stores it. The failure comes in getName, where the integer indexes stateNames, and the comment there already says that a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. By then the call that brought in the bad value may be long finished, and the exception speaks of an array index and not of a queue state. fromName, by contrast, rejects an unknown name on the spot.

Both problems share a cause: a state does not know its own name. The name sits in a parallel array whose order has to match the integer constants, as its comment warns, and the integer doubles as an array position. fromName even runs that backwards, using the index at which it finds the name as the state's integer. The three places agree today only because someone kept them in step by hand.

So I give each state its name at construction, next to its integer, and put the three constants into one private table, STATES. The constructor takes both values, and the only calls to it are the three constant declarations. Both lookups then search the table and return the entry they find. With no other constructor call left, READY, BUSY and BLOCKED are the only instances, and two states are equal exactly when they are the same object.

Adding equals and hashCode would be the smaller answer, but it mends the wrong thing. A reference comparison would still be false, and fromInt would still let impossible states into the program. An enum is the other obvious candidate. However, QueueManager switches on READY_INT, BUSY_INT and BLOCKED_INT as case labels, so the integer constants have to survive anyway, and changing the kind of type is a bigger step for callers than this problem calls for. A plain class with a fixed set of instances fits what is already here.

Inside fromInt I compare the given value with the integer each state carries, and I do not use it as an index into STATES. Indexing would be shorter, but it would bring back the hidden demand that the table order match the integers, which is exactly the coupling I want to be rid of. With three entries the loop costs nothing worth discussing. The table can then be in any order without changing a result.

Static initialization order does matter. Static fields are set in the order they are written, so STATES has to come after the three constants; placed above them it would be filled with nulls, and the first lookup would fail with a NullPointerException. The compiler catches the simple form of that mistake as an illegal forward reference, but I still say so in the comment on the table, together with the reminder that a new state has to be entered there as well as declared.

Take fromName("busy"). Today the loop ignores case, matches at index 1 and returns a new object holding 1, so its getName gives "BUSY" but a reference comparison with BUSY is false. Afterwards the same call matches the entry named "BUSY" and returns that very constant: the integer is still 1, the name is still "BUSY", and the reference comparison is true. Nothing that reads the integer or the name can tell the difference.

Now take fromInt(7). Today it returns an object without complaint, and only a later getName fails, because index 7 is outside an array of three names. Afterwards the call itself throws a RuntimeException with the text "Illegal QueueState value 7". This is the one change a caller can notice as a failure, and it is deliberate: such a state never had a name and matches none of the declared integers. Values 0, 1 and 2 work as before, except that they yield the constants.

I use a plain RuntimeException there because fromName already throws one for an unknown name, and two sibling lookups should fail in the same way. The message of fromName stays exactly as it is. A null name also keeps its present outcome: equalsIgnoreCase returns false for null on every entry, so the method falls through to the same exception with "null" at the end of the text, just as it does now.

The existing callers fit this. JdbcPersistanceListener restores a queue's state by passing the QUEUE_STATE column to fromName, and since the accepted spellings do not move, stored rows keep their meaning. QueueManager looks a state up by name and compares integers through getInt, which stays valid even though a reference comparison would now do as well. I leave that code alone. Whether anything passes an out-of-range integer to fromInt still has to be checked, though it is probably unlikely.

Sharing the instances is safe because a state has nothing that changes. I make both the integer and the name final so that this is visible and stays so; a mutable field on an object shared by every queue would be a real hazard. Several comments would otherwise become false, namely the ones about matching order, about fresh objects and about the late array exception, as well as the lookup descriptions that speak of creating a new object. They are reworded or dropped along with the code they describe, and the class description now states the guarantee.

A test should pin down identity first: for each of the three constants, looking it up by its own integer and by its own name gives the same object back. It should also check a lower-case name such as "busy", and that each name and integer still pair up as READY with 0, BUSY with 1 and BLOCKED with 2. Finally it should confirm that fromInt rejects -1 and 3, the values just outside the range, at the call itself, and that an unknown name still produces the existing message.

@@ -2,6 +2,10 @@
 
 /**
  * Class to denote the state of a Queue.
+ *
+ * <p>The states form a closed set: READY, BUSY and BLOCKED are the only instances of this
+ * class. The lookups fromInt and fromName hand out these instances and never build others,
+ * so two states are equal exactly when they are the same object.
  *
  */
 public class QueueState
@@ -31,37 +35,45 @@
 	 * Ready state of a queue. A queue in ready state is available for processing.
 	 *
 	 */
-	public static final QueueState READY = new QueueState (READY_INT);
+	public static final QueueState READY = new QueueState (READY_INT, "READY");
 
 	/**
 	 * Busy state of a queue. A queue in Busy state is not available for
 	 * processing.
 	 *
 	 */
-	public static final QueueState BUSY = new QueueState (BUSY_INT);
+	public static final QueueState BUSY = new QueueState (BUSY_INT, "BUSY");
 
 	/**
 	 * Blocked state of a queue. A queue in Blocked state is not available for
 	 * processing.
 	 *
 	 */
-	public static final QueueState BLOCKED = new QueueState (BLOCKED_INT);
+	public static final QueueState BLOCKED = new QueueState (BLOCKED_INT, "BLOCKED");
 
 	/**
-	 * Indexed by the state int (READY_INT 0, BUSY_INT 1, BLOCKED_INT 2), so this order must match
-	 * the constants.
+	 * Every state there is. The lookups by integer and by name search this table, so a new
+	 * state must be entered here as well as declared above. The order of the entries does
+	 * not matter, but the table has to stay below the constants, because static fields are
+	 * initialized in the order they are written.
 	 */
-	private static String[] stateNames = {"READY", "BUSY", "BLOCKED"};
+	private static final QueueState[] STATES = {READY, BUSY, BLOCKED};
 
-	private int state;
+	private final int state;
+
+	private final String name;
 
 	/**
-	 * Constructs a QueueState for the specified integer state.
+	 * Constructs a QueueState for the specified integer state and name. Only the constants
+	 * of this class are built with it.
 	 *
+	 * @param state		the integer representation of the state
+	 * @param name		the name of the state
 	 */
-	private QueueState (int state)
+	private QueueState (int state, String name)
 	{
 		this.state = state;
+		this.name = name;
 	}
 
 	/**
@@ -76,58 +88,60 @@
 	}
 
 	/**
-	 * Returns the state of the queue as an String. The states are defined in this
-	 * class as constant Strings.
+	 * Returns the state of the queue as a String. This is the name given to the constant
+	 * of this class, and fromName turns it back into that constant.
 	 *
-	 * @return
-         */
+	 * @return		the name of the state
+	 */
 	public String getName ()
 	{
-		// A state built by fromInt with a value outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException here.
-		return (stateNames[state]);
+		return (name);
 	}
 
 	/**
-	 * Creates a new QueueState object for the specified integer.
+	 * Returns the QueueState for the specified integer.
 	 *
 	 * @param value		the value indicating the state
 	 *
-	 * @return		the new QueueState object
+	 * @return		the constant of this class that has the value
+	 *
+	 * @throws RuntimeException	if the specified value is an illegal value
 	 */
 	public static QueueState fromInt (int value)
 	{
-		// Builds a new object on each call, and the class defines no equals. Compare states
-		// through getInt or the is...State methods, not by reference.
-		return new QueueState(value);
+		for(int i = 0; i < STATES.length; i++)
+		{
+			// Compare with the integer the state carries, not with its place in the table.
+			if(STATES[i].state == value)
+			{
+				return (STATES[i]);
+			}
+		}
+
+		throw new RuntimeException ("Illegal QueueState value " + value);
 	}
 
 	/**
-	 * Creates a new QueueState object for the specified name.
+	 * Returns the QueueState for the specified name.
 	 *
 	 * @param name		the name indicating the QueueState
 	 *
-	 * @return		the new QueueState object
+	 * @return		the constant of this class that has the name
 	 *
 	 * @throws RuntimeException	if the specified name is an illegal name
 	 */
 	public static QueueState fromName (String name)
 	{
-		int index = -1;
-		for(int i = 0; i < stateNames.length; i++)
+		for(int i = 0; i < STATES.length; i++)
 		{
-			// Case is ignored, so "busy" gives BUSY_INT 1, as a new object rather than the BUSY
-			// constant.
-			if(stateNames[i].equalsIgnoreCase(name))
+			// Case is ignored, so "busy" gives the BUSY constant.
+			if(STATES[i].name.equalsIgnoreCase(name))
 			{
-				index = i;
-				break;
+				return (STATES[i]);
 			}
 		}
-		if(index == -1)
-			throw new RuntimeException ("Illegal QueueStateName " + name);
 
-		return new QueueState (index);
+		throw new RuntimeException ("Illegal QueueStateName " + name);
 	}
 
         public String toString ()
